Photos in the trip detail carry whatever title is stored for them, so an image with no title, or only whitespace, reaches the gallery with nothing useful to show. Whoever sets up the trip detail repository should be able to opt in to having such photos titled with the trip's name. When a trip has several photos, the photo's position in the list should follow in parentheses, so that captions stay distinct. Photos with a real title keep it, and a blank trip name is never used. Without opting in, titles must come through exactly as today.

The photo mapping copies `it.title` straight into `PhotoDescription`, next to the author. Nothing checks whether that title holds any text, so a null or whitespace-only title goes into the trip detail unchanged. The mapping also could not do better as it stands, because `loadMultimedias` receives only the `ItemId` and `mapToPhotos` receives only the list of `Multimedia`. Neither of them knows which trip the images belong to by name.

The name is already at hand, though. `getTripDetail` has built the mapped `trip` on the line before it loads the photos, so passing `trip.name` down costs no extra query and needs no reordering. I take the name from the mapped trip rather than from `legacyTrip`. The comment there says the legacy record is kept for the description and the planner flag, and I would rather not give it a third purpose.

I want this to be opt-in. Some consumer of the trip detail may already treat a missing title as a signal to hide the caption, and silently filling it would change that screen. A constructor parameter that defaults to false fits best: the dependency injection module builds this class with three positional arguments, so that call keeps compiling and keeps its current result. A new argument on `getTripDetail` would be worse, because that function overrides `TripDetailRepository` and the interface would have to change as well. Turning the behaviour on is then a single extra argument where the repository is constructed.

Using the bare trip name for every untitled photo would give a gallery of identical captions. I therefore append the photo's position when the list holds more than one image, and leave the name alone when there is only one. The position counts every image in the list, not just the untitled ones, so the number in the caption matches where the photo stands in the returned list. This is why the mapping needs the index, and `mapIndexed` provides it without any separate counter.

Take a trip named "Ridge Walk" with three images whose stored titles are "Summit", null and two spaces. Today the resulting titles are "Summit", null and two spaces. With the option on, they become "Summit", "Ridge Walk (2)" and "Ridge Walk (3)". If the same trip has a single image with a null title, it yields null today and plain "Ridge Walk" with the option on. With the option off, both cases give exactly what they give now.

A blank trip name needs care. Substituting it would produce a caption such as " (2)", which is worse than no caption at all, so in that case the stored title passes through even with the option on. I use `isNullOrBlank` for the photo title because whitespace is as useless to a reader as null, and the call also compiles if the property turns out to be declared non-null. The new parameter for the trip name is a non-null `String`, which `trip.name` probably already is; that still has to be checked against its declaration.

The author stays as it is, because an invented attribution would be wrong, whereas the trip name is at least true of the picture. The photo URL is still requested at `defaultPhotoSize`, and the query still keeps only rows of type `IMAGE`, so neither the number nor the order of photos changes. The comment above the mapping says that author and title become the description, so it has to explain the substitution too.

A test should pin the default first: with three constructor arguments, a null title stays null. With the option on, it should cover the mixed list above, the single untitled image, a list where every photo has a title, and a blank trip name. The mixed list matters most, because it fails if the numbering ever counts only the untitled photos.

@@ -38,10 +38,15 @@
 import pl.norririo.treespot.treespotCommon.baseItem.HtmlDescription
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
 
+/**
+ * @param titleUntitledPhotosWithTripName when true, a photo whose stored title is missing or blank
+ * is titled with the name of the trip. When false, photo titles are passed on exactly as stored.
+ */
 class TripDetailBridgeRepository(
     private val placeRepository: PlaceRepository,
     private val itemMultimediaRepository: ItemMultimediaRepository,
     private val styledSegmentsRepository: StyledSegmentsRepository,
+    private val titleUntitledPhotosWithTripName: Boolean = false,
 ) : TripDetailRepository {
 
     /**
@@ -59,7 +64,8 @@
         // Trip.
         val legacyTrip = loadLegacyTrip(id)
         val trip = toTrip(legacyTrip)
-        val photos = loadMultimedias(id)
+        // The name is passed along because it can stand in for a missing photo title.
+        val photos = loadMultimedias(id, trip.name)
         // Places are chosen only by the caller's placesSql and optional interferer; this id is not
         // applied to that query.
         val places = placeRepository.getPlaces(placesSql, placesRequestInterferer)
@@ -95,7 +101,7 @@
         return tripDetailRepository.simpleGetAndConvertItem(sql)!!
     }
 
-    private fun loadMultimedias(id: ItemId): List<PhotoWithDescription> {
+    private fun loadMultimedias(id: ItemId, tripName: String): List<PhotoWithDescription> {
         // Loads the multimedia rows for this item, with author and title, and keeps only those of
         // type IMAGE.
         return tripDetailRepository.mainRepository.multimediaRepository.simpleLoadMultimedias(
@@ -107,22 +113,43 @@
                 .filterByType {
                     FilterOption.EQ(it, MultimediaType.IMAGE)
                 }
-        ).mapToPhotos()
+        ).mapToPhotos(tripName)
     }
 
     /**
      * Each photo URL is requested at the application's default photo size, and author and title
-     * become its description.
+     * become its description. The title is replaced only where needsTripNameTitle allows it.
      */
-    private fun List<Multimedia>.mapToPhotos(): List<PhotoWithDescription> = map {
+    private fun List<Multimedia>.mapToPhotos(
+        tripName: String
+    ): List<PhotoWithDescription> = mapIndexed { index, multimedia ->
         PhotoWithDescription(
-            photo = Photo.Url(it.getUrl(TreespotApplication.settings.defaultPhotoSize)),
+            photo = Photo.Url(multimedia.getUrl(TreespotApplication.settings.defaultPhotoSize)),
             description = PhotoDescription(
-                author = it.author,
-                title = it.title
+                author = multimedia.author,
+                title = if (needsTripNameTitle(multimedia, tripName)) {
+                    tripNameTitle(tripName, index, size)
+                } else {
+                    multimedia.title
+                }
             )
         )
     }
+
+    /**
+     * A blank trip name is never used, because it would say no more than the missing title.
+     */
+    private fun needsTripNameTitle(multimedia: Multimedia, tripName: String): Boolean =
+        titleUntitledPhotosWithTripName &&
+            multimedia.title.isNullOrBlank() &&
+            tripName.isNotBlank()
+
+    /**
+     * The 1-based position among all photos of the trip keeps the titles distinct; a single photo
+     * gets the plain trip name.
+     */
+    private fun tripNameTitle(tripName: String, index: Int, photoCount: Int): String =
+        if (photoCount > 1) "$tripName (${index + 1})" else tripName
 
     /**
      * Distance is multiplied by 1000 and stored as a whole number of meters, so a stored distance
